The success and failure callbacks in the appliance-details request handler are harder to follow than they need to be. The success path nests the body parsing three levels deep and calls the view's initView from two separate places, depending on the status code. The failure path has two branches that show the same timed-out toast. I'd like this flattened so each outcome is easy to read and the view is initialised from one place. Every message, the stored detail and the view updates should stay exactly as they are for every response and error.

When the electricalDetailInfo response arrives, onSuccess first checks for a 200 status. Inside that check a try block checks for a non-empty body, builds the JSONObject, reads success and model, and then either converts the model with GsonUtils or stores null. The result goes to the view through setElectricalDetailInfo. A JSONException shows the data-error toast, and a finally block calls initView. A non-200 status takes a separate else branch whose only job is to call initView again. Both branches end in the same place, but a reader has to trace two routes to see that.

The parsing is also the part of this class that matters most. It decides what electricalDetailInfo holds, and the confirm handler relies on that field. At the moment that logic sits at the deepest level of an anonymous callback. Moving it into a small private method on the controller, declared to throw JSONException, lets the callback shrink to one condition and one call. The method reads on its own: parse, choose the entity or null, store it, pass it to the view.

With the status test and the empty-body test joined into one condition inside the try, a single finally covers every case. A 200 with an empty body, a non-200 status, a good body and a malformed body all reach initView exactly once, as they do today. I am keeping the try/finally rather than calling initView after a plain try/catch. The current finally also runs when GsonUtils throws an unchecked exception, and a call placed after the try would not, so that would quietly change behaviour. The catch still only handles JSONException, which only the parsing can throw, so its toast and its comment stay true.

onFailure has a similar awkwardness on a smaller scale. The ConnectTimeoutException test on the class name and the SocketTimeoutException test on String.valueOf(error) lead to identical bodies. Joining them with an OR keeps both tests word for word and in the same order, so the null guard still protects getClass. A null error still turns into "null" and falls through to web_error. I also considered pulling the timeout check into its own helper. A single merged condition is smaller, though, and the comment above it already explains both tests. The inline comment inside the second branch only restated the branch, so it goes along with the branch.

Here are some examples, which work the same before and after. A 200 response with {"success":true,"model":""} parses and finds an empty model. It stores null, passes null to setElectricalDetailInfo, and then initView runs once from finally. The body {"success":true} lacks model, so getString throws JSONException. The stored detail stays as it was, the data_error toast appears, and initView runs. Today a status other than 200 takes the else branch. With the change it fails the joined condition, skips parsing and reaches the same initView through finally.

On failure, an error whose toString contains SocketTimeoutException used to take the else-if branch. It now satisfies the second half of the OR, and both show web_timed_out_error. A ConnectTimeoutException satisfies the first half, as before. A null error gives "null", matches neither test and shows web_error, which is unchanged.

The new helper assigns electricalDetailInfo only after both getBoolean and getString have succeeded, which is the same point as today. A body missing either key therefore still leaves the previous detail in place. The field comment, which says the field becomes null on a reported failure or empty model, stays accurate. The confirm handler reads the field exactly as before. The activity constructs the controller and calls getDetailInfo with a piId, and neither signature changes. onFinish still dismisses the dialog, and the JSONObject and JSONException imports are still used by the helper.

A test should pin down the observable outcomes by driving the handler with stubbed responses. A valid body with a model should store the converted entity. success false should store null. A missing model key should keep the previous value and show data_error. An empty body or a non-200 status should leave the field alone. Every one of these should call initView exactly once. For failures, a connect timeout and a socket timeout should both produce web_timed_out_error, and a null or unrelated error should produce web_error.

@@ -77,6 +77,23 @@
 	}
 
 	/**
+	 * Parses one electricalDetailInfo response body, stores the result and hands it to the view.
+	 * A false success flag or an empty model stores null. Throws when the body is not JSON or
+	 * lacks success or model, in which case the stored detail is left as it was.
+	 */
+	private void applyDetailResponse(String json) throws JSONException {
+		JSONObject jsonobj = new JSONObject(json);
+		boolean success = jsonobj.getBoolean("success");
+		String model = jsonobj.getString("model");
+		if (success && StringUtils.isNotEmpty(model)) {
+			electricalDetailInfo = GsonUtils.jsonToEntity(model, ElectricalDetailInfo.class);
+		}else{
+			electricalDetailInfo = null;
+		}
+		appDetailsView.setElectricalDetailInfo(electricalDetailInfo);
+	}
+
+	/**
 	 * piId is the server's key for the appliance. The dialog shown here is closed in onFinish,
 	 * which the library runs after either onSuccess or onFailure.
 	 */
@@ -90,33 +107,18 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String json = new String(responseBody);
 				L.d("electricalDetailInfo", json);
-				if(statusCode == 200)
-				{
-					try {
-						// An empty body skips parsing and leaves the stored detail as it was,
-						// though initView still runs from the finally block.
-						if (StringUtils.isNotEmpty(json)) {
-							JSONObject jsonobj = new JSONObject(json);
-							boolean success = jsonobj.getBoolean("success");
- 							String model = jsonobj.getString("model");
-							if (success && StringUtils.isNotEmpty(model)) {
- 								electricalDetailInfo = GsonUtils.jsonToEntity(model, ElectricalDetailInfo.class);
-							}else{
-								electricalDetailInfo = null;
- 							}
-							appDetailsView.setElectricalDetailInfo(electricalDetailInfo);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						// Reached when the body is not JSON or lacks success or model. The
-						// previous detail stays stored and a data-error toast is shown.
-						AlertUtils.toastShortError(mContext, R.string.data_error);
-					}finally{
-						appDetailsView.initView(mUtils);
+				try {
+					// Only a 200 response with a non-empty body is parsed; anything else leaves the
+					// stored detail as it was. initView runs from the finally block in every case.
+					if (statusCode == 200 && StringUtils.isNotEmpty(json)) {
+						applyDetailResponse(json);
 					}
-				}
-				else
-				{
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// Reached when the body is not JSON or lacks success or model. The
+					// previous detail stays stored and a data-error toast is shown.
+					AlertUtils.toastShortError(mContext, R.string.data_error);
+				}finally{
 					appDetailsView.initView(mUtils);
 				}
 			}
@@ -127,10 +129,8 @@
 				// Connect timeouts are matched by the exception's class name and read timeouts by
 				// the text of String.valueOf(error). That text is "null" for a null error, so the
 				// general message covers that case.
-				if(error!=null && error.getClass().getName().contains("ConnectTimeoutException")){
-					AlertUtils.toastShortError(mContext, R.string.web_timed_out_error);
-				} else if (String.valueOf(error).contains("SocketTimeoutException")) {
-					// Any other failure shows the read-timeout or the general network error.
+				if((error!=null && error.getClass().getName().contains("ConnectTimeoutException"))
+						|| String.valueOf(error).contains("SocketTimeoutException")){
 					AlertUtils.toastShortError(mContext, R.string.web_timed_out_error);
 				} else {
 					AlertUtils.toastShortError(mContext, R.string.web_error);
